The full-screen image viewer can only be opened by hand-building an Intent with two loosely typed extras, and it tells its caller nothing when it closes. A list screen that opens the viewer at image 2, watches the user swipe to image 6 and then comes back has no way to know where the user stopped, so it cannot scroll its own grid to match. A start index outside the list is also not handled: a negative index makes the counter read "0/5". Callers need a simple way to open the viewer, a way to get the last viewed index back, and a start index kept within the list.

Today the activity reads a String ArrayList from the IMG_URLS extra and an int from the POSITION extra, defaulting the index to 0. It returns early when the list is empty, hides the indicator for a single image, builds one BigImageFragment per URL, sets the FragmentAdapter, registers itself as page listener, calls setCurrentItem(mCurrentPosition) and then calls setIndicator(mCurrentPosition) directly. From then on every swipe goes through onPageSelected, which stores the new index in mCurrentPosition and refreshes the counter. So the activity already tracks exactly the piece of information a caller would want back, and then drops it when it finishes.

The first gap is on the way in. Every caller has to know the two key names, remember that the list must be an ArrayList put with putStringArrayListExtra, and build the Intent itself. That is easy to get slightly wrong, for example by putting the index under a wrong key and silently landing on page 0. I want two static entry points on the activity: one that simply starts it from any Context, and one that starts it for a result from an Activity with a request code. Both share one private builder so the keys are written in one place. When the Context is not an Activity, starting an activity needs the new-task flag, so the builder adds it only in that case.

The second gap is on the way out. Nothing calls setResult, so startActivityForResult today always yields RESULT_CANCELED with no data. The natural hook is finish(): it runs for the back button, the up arrow and any code path that closes the page, so overriding it covers every exit without touching BaseActivity. There I put the current index into a fresh Intent under a new public key and set RESULT_OK before calling super.finish(). I considered onBackPressed instead, but that would miss programmatic closes, and onDestroy is too late for setResult to reach the caller.

To keep callers from repeating the key name and the null check on the returned Intent, I also add a small static reader that takes the result Intent and a default index. A null Intent, which is what a caller gets when the user leaves some other way or the result was cancelled, yields the default.

The third problem is the start index. The only thing done with POSITION today is passing it straight to setCurrentItem and setIndicator. ViewPager's setCurrentItem clamps an out-of-range item into the adapter's range on its own, but the activity's own copy is not clamped. Take five URLs and POSITION -1: the pager settles on page 0, which is already its current page, so onPageSelected is not called and mCurrentPosition stays -1. The direct setIndicator(-1) call then writes "0/5". Take one URL and POSITION 3: the pager shows page 0 without a page change, the indicator is hidden so nothing looks wrong, but mCurrentPosition is still 3. Once finish() reports mCurrentPosition, that stale 3 would be handed back to a caller whose list has one entry.

With five URLs and POSITION 7 things happen to look right today: the pager moves from page 0 to page 4, onPageSelected(4) runs first and overwrites mCurrentPosition, and the later direct call prints "5/5". That only works because of the order of the listener registration and the direct call, which is fragile, and it does not cover the cases above.

So right after the empty-list return I clamp mCurrentPosition into the range 0 to size minus 1. After that the index passed to setCurrentItem, the value shown by setIndicator and the value returned on finish all agree from the start, whatever the pager does or does not report. Placing the clamp after the empty check matters, because with an empty list size minus 1 would be -1.

With the new lines, five URLs and POSITION -1 show page 0 with "1/5", and closing without swiping returns 0. Five URLs and POSITION 2 show "3/5", exactly as today; after two swipes to the right onPageSelected(4) makes it "5/5", and closing returns 4 under the new key with RESULT_OK. With one URL and POSITION 3 the page shows that one image, the indicator stays hidden, and closing returns 0.

The empty-list case needs a decision for the result. There is no page the user could have ended on, so I set no result at all in finish() and the caller sees the usual RESULT_CANCELED with null data, which the static reader turns into the caller's default. A missing IMG_URLS extra is not something I change: getStringArrayListExtra returning null already fails in initData before finish() could matter, and adding a guard there is outside this task.

Nothing existing changes for current callers. IMG_URLS and POSITION keep their names and values, so any code that builds the Intent by hand keeps working. The generated view binding keeps binding mVpImg and mTvIndicator, which I leave alone. A caller that uses plain startActivity never sees the result, so the only visible difference for such callers is the clamped counter for a negative index. Callers that already use startActivityForResult now get RESULT_OK plus an extra when the list is non-empty, where they used to get RESULT_CANCELED.

The header comment describes the flow from extras to pages to indicator, so I extend it to mention the clamp and the reported index, and the Javadoc on the keys gets the new result key. The new imports are android.app.Activity, android.content.Context and android.content.Intent; Intent's flag constant and Activity.RESULT_OK come with them.

A test should pin down that five URLs with POSITION -1 show "1/5", that a POSITION past the end shows the last page and reports size minus 1, that closing after swiping reports the swiped-to index with RESULT_OK, that an empty list reports nothing, and that the reader returns the default for a null Intent.

@@ -4,9 +4,14 @@
  * initData builds one BigImageFragment per URL, hands them to the ViewPager through
  * FragmentAdapter, and opens on the requested page. Each page change then arrives through
  * onPageSelected, which refreshes the indicator from the new index and the list size.
+ * The start index is clamped into the list, and when the page closes the last shown index is
+ * handed back to the caller under RESULT_POSITION, so a list screen can scroll to match.
  */
 package com.bralelia.wkshkid.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +38,11 @@
 
     /**
      * Intent extra keys: IMG_URLS holds a String ArrayList and POSITION an int page index.
+     * RESULT_POSITION is the key of the result Intent, holding the index shown when the page closed.
      */
     public static final String IMG_URLS = "imgUrls";
     public static final String POSITION = "position";
+    public static final String RESULT_POSITION = "resultPosition";
 
     @BindView(R.id.vp_img) ViewPager mVpImg;
 
@@ -46,6 +53,31 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     private int mCurrentPosition;
+
+    /**
+     * 打开大图页, 从 position 开始显示
+     */
+    public static void start(Context context, ArrayList<String> imgUrls, int position) {
+        context.startActivity(buildIntent(context, imgUrls, position));
+    }
+
+    /**
+     * 打开大图页, 关闭时通过 onActivityResult 返回最后显示的位置, 用 getResultPosition 读取
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imgUrls, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imgUrls, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra(IMG_URLS, imgUrls);
+        intent.putExtra(POSITION, position);
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +99,14 @@
 
         // With no URLs the method returns before any adapter is set, so the pager stays empty.
         if (mImageUrls.isEmpty()) return;
+
+        // The pager clamps an out-of-range item on its own, but without a page change it does not
+        // call onPageSelected, so the indicator and the reported index would keep the raw value.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mImageUrls.size()) {
+            mCurrentPosition = mImageUrls.size() - 1;
+        }
 
         // A single image needs no "1/1" counter, so the indicator is hidden.
         if (mImageUrls.size() == 1) {
@@ -107,6 +147,18 @@
     }
 
     @Override
+    public void finish() {
+        // Report the page the user ended on, so the caller can scroll its own list to match.
+        // With no images there is no such page, and the caller gets RESULT_CANCELED as before.
+        if (!mImageUrls.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, mCurrentPosition);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -115,4 +167,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 从 onActivityResult 的 data 中读取最后显示的位置, data 为空时返回 defaultPosition
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
 }
